When a read goes wrong partway, the web-service client leaves a mess behind. If storing a fresh answer in the cache fails midway, for example because storage is full, the truncated file stays under the normal cache name. Later reads within the expiry time hand it to onDataReceive as if it were a complete server answer. Failed requests also leave the HTTP connection, and sometimes the request or cache stream, open. A failed read should release everything it opened, and the cache should only ever hold complete answers.

Today read has three stages: an optional cache lookup, one POST, and an optional cache write. Only the happy path cleans up after itself. On success the connection is disconnected after the body is read. On a non-200 status it is disconnected before onFail is called. In the catch for IOException nothing is released: a timeout while reading the body, a refused connection or a failed body write all go straight to onFail(CONNECTION_FAILED), and the HttpURLConnection is never disconnected. The request stream from getOutputStream is only closed if out.write succeeds, because the close sits on the line after it.

The cache write is the more serious problem, because it changes what callers receive. It opens a FileOutputStream directly on cacheFile, which truncates the existing file at once. It then writes the bytes and closes. If write throws, the empty catch swallows the exception and the stream is never closed. The file under the real cache name now holds whatever part of the answer reached the disk, and its lastModified is the current time.

The next read of the same call passes all three checks: enableCache is set, the file exists, and the age is below cacheExpireTime. That read returns the truncated text through onDataReceive, and the network is never asked. Callers such as the update check probably parse that string, so they get a half document until the entry expires. Even when the write succeeds, a concurrent read of the same call can open the file between the truncation and the close and get a partial answer the same way.

Here is a concrete case. The server answers 200 with a 5000-byte body and storage fills after 4096 bytes. Under the present lines, onDataReceive still gets the full 5000-byte string this time. The cache file is left with 4096 bytes, its stream is still open, and every read within cacheExpireTime receives those 4096 bytes. Under the new lines, the 4096 bytes land in a temporary file beside the cache file. That file is deleted when the write fails, and the older cache file, if any, is untouched. The next read either serves the previous complete answer or asks the server.

For the cache I write to a separate temporary file and then rename it over the cache name. A complete, closed file is the only thing that can ever appear under that name. I create the temporary file with File.createTempFile in the cache file's parent directory. The directory matters, so the rename stays within one file system. The unique name matters, so two threads storing the same call never write into the same temporary file. The last rename simply wins, and both candidates are complete.

The prefix is the cache file name itself, for example "m_0.cache". That is always at least three characters, as createTempFile requires, because it contains the underscore and the ".cache" ending. The suffix is ".tmp", so a temporary file can never match a cache lookup, which always ends in ".cache".

A simpler idea would be to delete cacheFile inside the existing catch. That removes a truncated file after a thrown write. It still lets a concurrent reader see a half-written file during the write, and it throws away an older good answer for nothing. The rename approach covers both cases.

If renameTo returns false, I delete the existing cache file and try once more, since some file systems refuse to rename over an existing file. If that also fails, I throw an IOException inside the helper, so the finally deletes the temporary file. In the worst case the old cache entry is gone, which only means the next read goes to the server. That is safe, unlike serving partial data.

When cacheDir is null, getParentFile is null and createTempFile falls back to the system temporary directory. The rename then probably fails or lands on another volume and is cleaned up. Under the present lines a null cacheDir means a relative path that cannot be written on the device either, so nothing is lost there.

The freshness test keeps working unchanged, because rename keeps the modification time of the temporary file, which is the moment the answer was written. The stored bytes are exactly what was stored before, UTF-8 of the answer with nothing added. Existing cache files stay readable and the cache name scheme is untouched.

For the connection, I hoist the HttpURLConnection out of the try and disconnect it in a finally. That covers success, a non-200 status and every IOException alike. I want to keep the present order, in which the connection is released before the listener hears anything. So the try no longer calls the listener. It records status, which starts at CONNECTION_FAILED, and data, which starts at null. After the finally, a null data means onFail(status), and otherwise processing goes on to the cache and onDataReceive.

That preserves every outcome exactly. A non-200 status leaves data null and reports that status, as now. getResponseCode returning -1 for an invalid response reports -1, as now. A 200 followed by a failed body read makes the catch set status back to CONNECTION_FAILED, and data is still null because its assignment is the last statement of the try. That reports -1, as now. The request body goes through a small writeAll helper that closes the stream in a finally. The same helper writes the cache file, so the FileOutputStream is closed on failure too.

A stranded temporary file is possible only if the process dies between creating it and the rename. Such a file sits in the cache directory under a ".tmp" name that no lookup ever matches, and the system may clear it with the rest of the cache, so I leave it. The comments need care. The class header and the read documentation gain a sentence about cleanup and about the connection being released before the callback. The timeout comment moves with the catch. The comment about replacing the older file now says the replacement happens only once the answer is complete.

A test should pin several things down. First, a failing cache write, for example with a read-only cache directory or a file system that throws, must leave no file under the cache name and no ".tmp" file, and must still deliver the answer through onDataReceive. Second, a pre-existing cache file must survive such a failure byte for byte. Third, a successful write must produce exactly the UTF-8 bytes of the answer. Fourth, for a server that answers 500 or times out mid-body, onFail must get 500 or CONNECTION_FAILED exactly once, as before.

@@ -3,7 +3,8 @@
  * and reports through exactly one listener callback. The setters only store settings and return
  * this for chaining, so all of them must be called before read. read builds the body, checks the
  * cache, opens the connection and then writes the cache. It has no shared state beyond its own
- * fields.
+ * fields. A read that fails partway still releases its connection and every stream it opened, and
+ * a cache file is only ever replaced by a complete answer, never by a partly written one.
  */
 package org.telegram.ui.MrServices;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Runs on the calling thread and blocks until the answer or failure arrives, so it must not be
-	 * called on the main thread. Either onDataReceive or onFail is called once per read.
+	 * called on the main thread. Either onDataReceive or onFail is called once per read, and only
+	 * after any connection the read opened has been released.
 	 */
 	public void read() {
 		String body = formEncoded();
@@ -118,43 +120,39 @@
 				// the cached answer is unreadable: ask the server again
 			}
 		}
-		String data;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.webservice_base_url) + methodName).openConnection();
+		String data = null;
+		int status = CONNECTION_FAILED;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(context.getString(R.string.webservice_base_url) + methodName).openConnection();
 			connection.setConnectTimeout(connectionTimeout);
 			connection.setReadTimeout(socketTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			writeAll(connection.getOutputStream(), body.getBytes("UTF-8"));
 			// Any status other than 200 is passed to onFail as it is, without reading the body and
 			// without touching the cache.
-			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				listener.onFail(status);
-				return;
-			}
-			data = new String(readAll(connection.getInputStream()), "UTF-8");
-			connection.disconnect();
+			status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+				data = new String(readAll(connection.getInputStream()), "UTF-8");
 		} catch (IOException e) {
 			// A connect or read timeout, an unreachable host or a failed body write all end here
-			// as CONNECTION_FAILED.
-			listener.onFail(CONNECTION_FAILED);
+			// as CONNECTION_FAILED, also when the body read fails after a status of 200.
+			status = CONNECTION_FAILED;
+		} finally {
+			// The connection is released on every path, before the listener hears of the outcome.
+			if (connection != null)
+				connection.disconnect();
+		}
+		if (data == null) {
+			listener.onFail(status);
 			return;
 		}
-		// Only a successful answer is cached, and it replaces any older file of the same name.
-		if (enableCache) {
-			try {
-				FileOutputStream cache = new FileOutputStream(cacheFile);
-				cache.write(data.getBytes("UTF-8"));
-				cache.close();
-			} catch (IOException e) {
-				// the answer is still handed on, only not kept
-			}
-		}
+		// Only a successful answer is cached, and it replaces any older file of the same name only
+		// once it has been written in full.
+		if (enableCache)
+			writeCache(cacheFile, data);
 		listener.onDataReceive(data);
 	}
 
@@ -180,6 +178,31 @@
 	}
 
 	/**
+	 * Stores an answer so that the cache file only ever holds a complete answer: the bytes go to a
+	 * temporary file beside it, which is renamed over the cache file after it has been written and
+	 * closed. On any failure the temporary file is removed; the answer is then only not kept.
+	 */
+	private static void writeCache(File cacheFile, String data) {
+		File temp = null;
+		try {
+			temp = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			writeAll(new FileOutputStream(temp), data.getBytes("UTF-8"));
+			if (!temp.renameTo(cacheFile)) {
+				// some file systems refuse to rename over an existing file
+				cacheFile.delete();
+				if (!temp.renameTo(cacheFile))
+					throw new IOException("cannot replace " + cacheFile);
+			}
+			temp = null;
+		} catch (IOException e) {
+			// the answer is still handed on, only not kept
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
 	 * Reads in 8 KB chunks until end of stream and always closes the stream, even when a read
 	 * throws.
 	 */
@@ -195,4 +218,15 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes all bytes and always closes the stream, even when the write throws.
+	 */
+	private static void writeAll(OutputStream out, byte[] bytes) throws IOException {
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
